Opening a downloaded file is written out three times on this screen: on entry, on a tap and when a download completes. The handling of TopWindowService around external viewers has become unreliable. After a cancelled download, a home press no longer ends the service for a file opened later. A failed launch leaves it running until the screen closes, and closing the screen sends an end request even when nothing was opened. Files should open through one path, and each service start should get exactly one end. In-app viewers, their extras and the can't-open toast must stay as they are.

The open step exists in three copies: in init when the local file is present, in the tap handler for the icon, and in the 147258 message when arg1 is 100. Each copy decrypts the file into the save folder and then branches on type: 3 goes to a GIF or image viewer, 6 to the text reader, 7 to VideoAudioActivity, and everything else to an app picked by FileUtils.openFile. The copies do the same thing with small differences in layout, so any correction to the launch has to be made three times.

The last branch is the one with state attached. When isMusic is true and an intent came back, it starts TopWindowService with operation 100 and remembers that intent in show. Three other places are meant to undo this: the home listener, onDestroy and onActivityResult. Each sends operation 101 and then calls stopService on show, but each decides whether to do so with a different condition.

The home listener wants isHome, mSwitch, isMusic, a non-null intent and a type other than 3, 6 or 7. onDestroy drops isHome from that list. onActivityResult drops mSwitch as well. None of these conditions asks the direct question, which is whether this screen has started the service and not yet ended it. They approximate it from flags that are set for other reasons, and the approximation fails in at least three ways.

The first failure is mSwitch. It becomes true once, in onCreate, and goes false on messages -1, 33333 and 400041. Nothing sets it back. Message -1 leaves the activity open, so the user can tap again, download again and reach the completion path with mSwitch still false.

Take a file whose type is none of 2, 3, 6 or 7. The user stops the first download, so mSwitch is false, then downloads it fully. The completion message starts the service with operation 100, launches the external app and sets isHome to true. On a home press the present condition evaluates true for isHome and false for mSwitch, so no 101 goes out and the service keeps running behind the home screen. With the new lines the listener only checks that show is non-null, which it is, so 101 is sent, the service is stopped and show is cleared.

The second failure is a launch that throws. The service is started before startActivityForResult. If no app can take the intent, the catch block shows the CAN_NOT_OPEN toast and logs, but the service stays up. isHome was never set to true for that launch, so a home press does not end it, and no result arrives. Only onDestroy ends it, and only if mSwitch is still true.

The third is the opposite case. init sets intent to a bare Intent, so the null check in onDestroy passes even if no viewer ever opened. Entering the screen for such a file and leaving without downloading it sends operation 101 through ServieceUtil.startEMMService, with show still null. That starts a service just to tell it to end. Under the new lines show is null, so nothing is sent.

I could reset mSwitch to true before each launch and add a stop call to the catch block. That would be shorter, but it would keep three conditions over five variables and put the same two repairs into three copies of the launch code. The show field already records what matters, as long as it is set when the service starts and nulled when it ends. Once it is used that way, isHome and mSwitch carry no information of their own, and the intent field is only needed as a local variable.

So I put the whole open step into openLocalFile, with the external launch in openInOtherApp and the service calls in a begin and end pair. The three open sites become one call each. The home listener, onDestroy and onActivityResult each call endTopWindow, which returns at once when show is null. The type test disappears from those places because only the external branch ever sets show, and isMusic is still checked when the service starts, so type 2 never gets a session.

Some details have to survive the move. The image viewers receive videoview_path and the oddly spelled FILENEME extra, the text reader receives only videoview_path, and VideoAudioActivity also receives type. Those keys are probably read by name on the other side, so I leave them exactly as they are. The lower-cased comparison of the text after the last dot also stays: "Photo.GIF" still goes to GifLoadActivity and "photo.jpg" to ImageViewActivity.

FileUtils.openFile can evidently return null, since the present code tests for it before starting the service. In that case setFlags throws inside the try block and the catch shows the toast. I keep that behaviour. endTopWindow in the catch is then harmless, because it does nothing unless a session is open. The order inside the end step also stays the same, 101 first and then stopService, because the service may rely on receiving the request before it is stopped.

A caller-level difference is that operation 101 is no longer repeated. Today a home press followed by a return to the screen sends it twice, once from the listener and once from onActivityResult. Afterwards the first one clears show and the second finds nothing to do. I should still check that TopWindowService does not depend on receiving an unsolicited 101, although one matching end per start is probably what it expects. Other code keeps working as before: LocalOCActivity and MCMActivity start this screen with an ordinary intent, and GestureLoginActivity finishes it through instance, which still leads to onDestroy and ends any open session.

The cancel and 400041 messages lose only their mSwitch assignment. mNotFound stays, because it serves a separate purpose, letting a tap start the download again. The comments on the fields, on onCreate and on message 400041 mention the removed flags, so they have to change too. Deleting the decrypted copy in onDestroy is untouched, and it still happens before the service is ended.

A test should stub the service start and count operations. A stopped download followed by a full one, an external launch and a home press must give one 100 and one 101, and the later result must add nothing. A launch that throws must give one 100, one 101 and the toast. Leaving without opening anything must give neither operation. Types 3, 6 and 7 must start their own activities with the same extras from all three entry points and never touch the service, and type 2 must launch an external app without it.

@@ -60,18 +60,11 @@
 	 * back and the title buttons ask before leaving.
 	 */
 	private Map<Integer, String> map_OC;
-	/**
-	 * True while an external app launched through startActivityForResult is showing the file;
-	 * cleared in onActivityResult and read by the home-press listener.
-	 */
-	private boolean isHome;
 	private HomeWatcher watcher;
 	/**
-	 * mSwitch goes false on cancel (-1, 33333) or on 400041, which stops the service calls on home
-	 * and destroy; mNotFound goes false only on 400041 and then lets a tap start the download
-	 * again.
-	 */
-	private boolean file_exist,mSwitch,isMusic,mNotFound;
+	 * mNotFound goes false only on 400041 and then lets a tap start the download again.
+	 */
+	private boolean file_exist,isMusic,mNotFound;
 	/**
 	 * type comes from MobiUtils.getImageType: 3 opens an image or GIF viewer, 6 a text reader, 7
 	 * VideoAudioActivity, and any other value an app chosen by FileUtils.openFile.
@@ -83,16 +76,15 @@
 	private ImageView load_imageview;
 	private OCutils ocutils;
 	/**
-	 * intent holds the last viewer intent; several checks read it as "something was opened", so it
-	 * is reset to a bare Intent in init. show is the TopWindowService intent started with
-	 * operation 100, kept so it can be stopped later.
-	 */
-	private Intent intent,show;
+	 * The TopWindowService intent started with operation 100. Non-null exactly while that service
+	 * runs for an external viewer opened here; set in beginTopWindow, cleared in endTopWindow.
+	 */
+	private Intent show;
 	private DownloadRemoteFileOperation download;
 
 	/**
-	 * Sets the window flags before setContentView, then sets mSwitch and mNotFound to true before
-	 * init so the first decision sees a fresh state.
+	 * Sets the window flags before setContentView, then sets mNotFound to true before init so the
+	 * first decision sees a fresh state.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +95,6 @@
 		setContentView(R.layout.activity_load);
 		instance = this;
 		watcher = new HomeWatcher(this);
-		mSwitch = true;
 		mNotFound =true;
 		init();
 	}
@@ -112,7 +103,6 @@
 	 * throws. getFileSize must hold a number, or Long.valueOf throws.
 	 */
 	public void init() {
-		intent = new Intent();
 		position = getIntent().getIntExtra("position", -1);
 		name_up = getIntent().getStringExtra("name_up");
 		path = getIntent().getStringExtra("path");
@@ -161,55 +151,7 @@
 					handler.sendMessage(msg);
 				}
 			} else {
-				// Writes a decrypted copy into the save folder. Every viewer reads that copy, and
-				// onDestroy deletes it.
-				FileUtils.decryptFile(GlobalConstant.FILEPATH_OC+ "/" + fileName,MobiUtils.getSaveFilePath()+fileName);
-				if(type ==3){
-					// Takes the text after the last dot and lower-cases it, so "Photo.GIF" gives
-					// "gif"; a name with no dot is compared whole because lastIndexOf returns -1.
-					if(fileName.substring((fileName.lastIndexOf(".") + 1), fileName.length()).toLowerCase().equals("gif")){
-						intent = new Intent(LoadOCActivity.this,GifLoadActivity.class);
-						intent.putExtra("videoview_path",MobiUtils.getSaveFilePath()+fileName);
-						intent.putExtra("FILENEME", fileName);
-						startActivity(intent);	
-					}else{
-						intent = new Intent(LoadOCActivity.this, ImageViewActivity.class);
-						intent.putExtra("videoview_path",MobiUtils.getSaveFilePath()+fileName);
-						intent.putExtra("FILENEME", fileName);
-						startActivity(intent);	
-					}
-				}else if(type ==6){
-					intent = new Intent(LoadOCActivity.this, TXTReaderActivity.class);
-					intent.putExtra("videoview_path",MobiUtils.getSaveFilePath()+fileName);
-					startActivity(intent);
-				}else if(type ==7){
-					intent = new Intent(LoadOCActivity.this, VideoAudioActivity.class);
-					intent.putExtra("type", type);
-					intent.putExtra("videoview_path",MobiUtils.getSaveFilePath()+fileName);
-					startActivity(intent);
-				}else{
-					// Other types go to an external app. For any type except 2, TopWindowService
-					// is started with operation 100 and the current time before launch, and
-					// operation 101 is sent when the app returns.
-					intent = FileUtils.openFile(LoadOCActivity.this,MobiUtils.getSaveFilePath()+fileName,fileType);
-					if(isMusic&&intent!=null){
-						show = new Intent(LoadOCActivity.this,TopWindowService.class);
-						show.putExtra("operation",100);
-						show.putExtra("time", MobiUtils.getSystemTime());
-						ServieceUtil.startEMMService(this, show);
-					}
-					// Any exception from setting flags or launching, such as no app that can
-					// handle the file, ends in the can't-open toast, and isHome stays false.
-					try{
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivityForResult(intent, 1);
-						isHome = true;
-					}catch(Exception e){
-						Toast.makeText(LoadOCActivity.this, getResources().getString(R.string.CAN_NOT_OPEN),Toast.LENGTH_SHORT).show();
-						Log.e(TAG, e.toString());
-					}
-				}
+				openLocalFile();
 			}
 		} else {
 			// Download branch: with no network only a toast is shown; on Wi-Fi the download starts
@@ -315,43 +257,7 @@
 					}
 				}else{
 					Log.e("文件存在", "存在");
-					FileUtils.decryptFile(GlobalConstant.FILEPATH_OC+ "/" + fileName,MobiUtils.getSaveFilePath()+fileName);
-					if(type ==3){
-						if(fileName.substring((fileName.lastIndexOf(".") + 1), fileName.length()).toLowerCase().equals("gif")){
-							intent = new Intent(LoadOCActivity.this,GifLoadActivity.class);
-						}else{
-							intent = new Intent(LoadOCActivity.this, ImageViewActivity.class);
-						}
-						intent.putExtra("videoview_path",MobiUtils.getSaveFilePath()+fileName);
-						intent.putExtra("FILENEME", fileName);
-						startActivity(intent);	
-					}else if(type ==6){
-						intent = new Intent(LoadOCActivity.this, TXTReaderActivity.class);
-						intent.putExtra("videoview_path",MobiUtils.getSaveFilePath()+fileName);
-						startActivity(intent);
-					}else if(type ==7){
-						intent = new Intent(LoadOCActivity.this, VideoAudioActivity.class);
-						intent.putExtra("type", type);
-						intent.putExtra("videoview_path",MobiUtils.getSaveFilePath()+fileName);
-						startActivity(intent);
-					}else{
-						intent = FileUtils.openFile(LoadOCActivity.this,MobiUtils.getSaveFilePath()+fileName,fileType);
-						if(isMusic&&intent!=null){
-							show = new Intent(LoadOCActivity.this,TopWindowService.class);
-							show.putExtra("operation",100);
-							show.putExtra("time", MobiUtils.getSystemTime());
-							ServieceUtil.startEMMService(this, show);
-						}
-						try{
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-							startActivityForResult(intent, 1);
-							isHome = true;
-						}catch(Exception e){
-							Toast.makeText(LoadOCActivity.this, getResources().getString(R.string.CAN_NOT_OPEN),Toast.LENGTH_SHORT).show();
-							Log.e(TAG, e.toString());
-						}
-					}
+					openLocalFile();
 				}
 			} else {
 				if (!HttpManager.getNetStatus(this)) {
@@ -393,16 +299,8 @@
 			public void onHomePressed() {
 				// Marks the home press so that the next onStart can ask for the gesture screen.
 				GlobalConstant.GESTURE_PD = true;
-				// Sends operation 101 only while an external app opened through the default branch
-				// is showing and no cancel has happened. The type 3, 6 and 7 viewers are excluded.
-				if(isHome&&mSwitch&&isMusic&&intent!=null&&type!=7&&type!=6&&type!=3){
-					Intent windowsIntent = new Intent(LoadOCActivity.this,TopWindowService.class);
-					windowsIntent.putExtra("operation",101);
-					ServieceUtil.startEMMService(LoadOCActivity.this, windowsIntent);
-					if(show!=null){
-						stopService(show);
-					}
-				}
+				// Does nothing unless an external viewer opened here still has the service running.
+				endTopWindow();
 			}
 			@Override
 			public void onHomeLongPressed() {
@@ -447,16 +345,8 @@
 		// used it.
 		File file = new File(MobiUtils.getSaveFilePath()+ fileName);
 		file.delete();
-		// Same condition as the home listener, but without isHome, so leaving also sends operation
-		// 101 after an external app has already returned.
-		if(mSwitch&&isMusic&&intent!=null&&type!=7&&type!=6&&type!=3){
-			Intent windowsIntent = new Intent(LoadOCActivity.this,TopWindowService.class);
-			windowsIntent.putExtra("operation",101);
-			ServieceUtil.startEMMService(LoadOCActivity.this, windowsIntent);
-			if(show!=null){
-				stopService(show);
-			}
-		}
+		// Covers a destroy while an external viewer is still in front; otherwise nothing is sent.
+		endTopWindow();
 		watcher.stopWatch();
 		super.onDestroy();
 	}
@@ -514,46 +404,7 @@
 					if (SQLiteUtils.getInit(LoadOCActivity.this).queryfileid("MCMOCdownload",data.get(position).getFileID())) {
 						SQLiteUtils.getInit(LoadOCActivity.this).insertToOCSQL("MCMOCdownload",data.get(position));
 					}
-					FileUtils.decryptFile(GlobalConstant.FILEPATH_OC+ "/" + fileName,MobiUtils.getSaveFilePath()+fileName);
-					if(type ==3){
-						if(fileName.substring((fileName.lastIndexOf(".") + 1), fileName.length()).toLowerCase().equals("gif")){
-							intent = new Intent(LoadOCActivity.this,GifLoadActivity.class);
-							intent.putExtra("videoview_path",MobiUtils.getSaveFilePath()+fileName);
-							intent.putExtra("FILENEME", fileName);
-							startActivity(intent);	
-						}else{
-							intent = new Intent(LoadOCActivity.this, ImageViewActivity.class);
-							intent.putExtra("videoview_path",MobiUtils.getSaveFilePath()+fileName);
-							intent.putExtra("FILENEME", fileName);
-							startActivity(intent);	
-						}
-					}else if(type ==6){
-						intent = new Intent(LoadOCActivity.this, TXTReaderActivity.class);
-						intent.putExtra("videoview_path",MobiUtils.getSaveFilePath()+fileName);
-						startActivity(intent);
-					}else if(type ==7){
-						intent = new Intent(LoadOCActivity.this, VideoAudioActivity.class);
-						intent.putExtra("type", type);
-						intent.putExtra("videoview_path",MobiUtils.getSaveFilePath()+fileName);
-						startActivity(intent);
-					}else{
-						intent = FileUtils.openFile(LoadOCActivity.this,MobiUtils.getSaveFilePath()+fileName,fileType);
-						if(isMusic&&intent!=null){
-							show = new Intent(LoadOCActivity.this,TopWindowService.class);
-							show.putExtra("operation",100);
-							show.putExtra("time", MobiUtils.getSystemTime());
-							ServieceUtil.startEMMService(LoadOCActivity.this, show);
-						}
-						try{
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-							startActivityForResult(intent, 1);
-							isHome = true;
-						}catch(Exception e){
-							Toast.makeText(LoadOCActivity.this, getResources().getString(R.string.CAN_NOT_OPEN),Toast.LENGTH_SHORT).show();
-							Log.e(TAG, e.toString());
-						}
-					}
+					openLocalFile();
 				}
 				if(msg.arg1 ==-1){
 					if(map_OC.get(position) != null)
@@ -597,9 +448,9 @@
 					SQLiteUtils.getInit(LoadOCActivity.this).insertToOCSQL("MCMOCdownloadingOther",data.get(position));
 				}
 				break;
-			// Clears the running state and sets mSwitch and mNotFound false, so a later tap
-			// downloads directly. The toast indexes data by msg.arg1, so the sender must put a
-			// valid index there.
+			// Clears the running state and sets mNotFound false, so a later tap downloads
+			// directly. The toast indexes data by msg.arg1, so the sender must put a valid index
+			// there.
 			case 400041:
 				if(map_OC.get(position) != null)
 					map_OC.remove((Integer.valueOf(position)));
@@ -608,7 +459,6 @@
 				if(!is_dis){
 					SQLiteUtils.getInit(LoadOCActivity.this).deleteByfileid("MCMOCdownloadingOther",data.get(position).getFileID());
 				}
-				mSwitch = false;
 				mNotFound =false;
 				Toast.makeText(LoadOCActivity.this, MobiUtils.SubStringname(data.get(msg.arg1).getFileName())+getResources().getString(R.string.OWNCLOUD_CUE),Toast.LENGTH_SHORT).show();
 				break;
@@ -616,7 +466,6 @@
 			// Otherwise the map entry, both in-progress tables and the partial files for fileName
 			// are removed, and the label is reset.
 			case -1:
-				mSwitch = false;
 				HttpManager.flag =false;
 				Log.e("333333", "444444444");
 				if(!load_percent.getText().equals(getResources().getString(R.string.DOWNLOAD_FINISH_SEE))){
@@ -653,7 +502,6 @@
 			// set, updates the tracking state and finishes the activity. remove on a missing key
 			// does nothing, so no null check is needed.
 			case 33333:
-				mSwitch = false;
 				HttpManager.flag =false;
 				Log.e("取消下载", "取消");
 				if(download!=null){
@@ -706,17 +554,87 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from a viewer started with request code 1 clears isHome and sends operation
-		// 101 under the same type rule as the home listener, stopping the service started with
-		// show.
-		isHome = false;
-		if(isMusic&&intent!=null&&type!=7&&type!=6&&type!=3){
-			Intent windowsIntent = new Intent(LoadOCActivity.this,TopWindowService.class);
-			windowsIntent.putExtra("operation",101);
-			ServieceUtil.startEMMService(this, windowsIntent);
-			if(show!=null){
-				stopService(show);
-			}
-		}
+		// The external viewer has returned. If a home press already ended the service, this does
+		// nothing.
+		endTopWindow();
+	}
+
+	/**
+	 * Writes a decrypted copy of the local file into the save folder and opens that copy in the
+	 * viewer for its type. Used on entry, on a tap and when a download completes; onDestroy
+	 * deletes the copy.
+	 */
+	private void openLocalFile() {
+		String savePath = MobiUtils.getSaveFilePath()+fileName;
+		FileUtils.decryptFile(GlobalConstant.FILEPATH_OC+ "/" + fileName,savePath);
+		if(type ==3){
+			// Takes the text after the last dot and lower-cases it, so "Photo.GIF" gives "gif"; a
+			// name with no dot is compared whole because lastIndexOf returns -1.
+			boolean isGif = fileName.substring((fileName.lastIndexOf(".") + 1), fileName.length()).toLowerCase().equals("gif");
+			Intent intent = new Intent(LoadOCActivity.this, isGif ? GifLoadActivity.class : ImageViewActivity.class);
+			intent.putExtra("videoview_path",savePath);
+			intent.putExtra("FILENEME", fileName);
+			startActivity(intent);
+		}else if(type ==6){
+			Intent intent = new Intent(LoadOCActivity.this, TXTReaderActivity.class);
+			intent.putExtra("videoview_path",savePath);
+			startActivity(intent);
+		}else if(type ==7){
+			Intent intent = new Intent(LoadOCActivity.this, VideoAudioActivity.class);
+			intent.putExtra("type", type);
+			intent.putExtra("videoview_path",savePath);
+			startActivity(intent);
+		}else{
+			openInOtherApp(savePath);
+		}
+	}
+
+	/**
+	 * Opens the copy in an app chosen by FileUtils.openFile. For any type except 2,
+	 * TopWindowService is started before the launch and ended when the app returns.
+	 */
+	private void openInOtherApp(String savePath) {
+		Intent intent = FileUtils.openFile(LoadOCActivity.this,savePath,fileType);
+		if(isMusic&&intent!=null){
+			beginTopWindow();
+		}
+		// Any exception from setting flags or launching, such as no app that can handle the file,
+		// ends in the can't-open toast.
+		try{
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			startActivityForResult(intent, 1);
+		}catch(Exception e){
+			// No viewer appeared, so no result will come back to end the service.
+			endTopWindow();
+			Toast.makeText(LoadOCActivity.this, getResources().getString(R.string.CAN_NOT_OPEN),Toast.LENGTH_SHORT).show();
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Starts TopWindowService with operation 100 and the current time, and keeps the intent in
+	 * show until endTopWindow.
+	 */
+	private void beginTopWindow() {
+		show = new Intent(LoadOCActivity.this,TopWindowService.class);
+		show.putExtra("operation",100);
+		show.putExtra("time", MobiUtils.getSystemTime());
+		ServieceUtil.startEMMService(this, show);
+	}
+
+	/**
+	 * Sends operation 101 and stops the service, once for each beginTopWindow. Safe to call when
+	 * nothing is running.
+	 */
+	private void endTopWindow() {
+		if(show==null){
+			return;
+		}
+		Intent windowsIntent = new Intent(LoadOCActivity.this,TopWindowService.class);
+		windowsIntent.putExtra("operation",101);
+		ServieceUtil.startEMMService(this, windowsIntent);
+		stopService(show);
+		show = null;
 	}
 }
